The start command always draws the screen at a fixed 480 by 800 pixels, so there is no way to check how the first screen looks on a larger or landscape display. Let the picture size be chosen when running it, keeping 480 by 800 as the default.

Right now the window is measured with exact `MeasureSpec`s of 480 and 800 and laid out to `(0, 0, 480, 800)`. The bitmap is created at the same hard-coded size. The numbers appear in three places plus the header and inline comments. Seeing a tablet or landscape layout means editing the test source.

A system property is the natural knob here. The run is a JUnit test started from the command line, so there are no arguments to parse. A `-D` value probably reaches the forked test JVM through the build tool's usual pass-through. I'll read `start.width` and `start.height` with `Integer.getInteger`, defaulting to 480 and 800, and use those two locals for measure, layout and the bitmap so they cannot drift apart. I prefer two separate properties to a single "WxH" string because `Integer.getInteger` already handles lookup and the default. It also returns the default when a value is not a number, so a typo quietly gives 480 or 800 rather than a crash.

Zero or negative sizes still need a guard. `Bitmap.createBitmap` rejects them, but only after measure and layout have run with a nonsense spec. I'll fail first with an `IllegalArgumentException` that names the bad size. The closing line should say the size it used, because otherwise the output does not show whether the properties took effect. So "Picture of the screen: target/start-screen.png" becomes "Picture of the screen, W by H: target/start-screen.png". Both the header comment and the inline comment say 480 by 800 outright, so both need to describe the new behaviour.

With no properties set, the window is laid out at 480 by 800 as today. The only visible difference is the printed line, which now reads "Picture of the screen, 480 by 800: target/start-screen.png". With `-Dstart.width=800 -Dstart.height=480`, the decor view is measured at exactly 800 wide and 480 high, and the PNG is 800 by 480. With `-Dstart.width=0`, the run stops with "Screen size must be positive, got 0 by 800" before anything is drawn or written.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher under Robolectric with native graphics, takes the first activity
  * the launcher starts, opens it with that intent, and lets half a second pass so worker threads
  * and posted work settle. It then prints the screen's class name and each visible text or hint in
- * its view tree, lays the window out at 480 by 800 pixels, and saves a PNG of it.
+ * its view tree, lays the window out at 480 by 800 pixels unless the start.width and start.height
+ * system properties give another size, and saves a PNG of it.
  */
 package com.welsavik.bizphone;
 
@@ -48,17 +49,23 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The window has no real screen to size it, so it is measured and laid out at exactly the
-        // bitmap's 480 by 800 before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // bitmap's size before drawing: 480 by 800 unless the system properties start.width and
+        // start.height give another, say to see a tablet or landscape layout. A value that is not
+        // a number falls back to the default, as Integer.getInteger does.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Screen size must be positive, got " + width + " by " + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // FileOutputStream throws FileNotFoundException when there is no target directory under
         // the working directory.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start-screen.png");
+        System.out.println("Picture of the screen, " + width + " by " + height + ": target/start-screen.png");
     }
 
     /**
